The question-and-answer screen copes badly with bad input. If it is opened without a usable courseType, nobody is told: the course-based tabs get null and the publish button still opens the post screen without a course. The user should see a clear message on opening. Publishing should be refused with its own message, while the reply tabs stay reachable. The log should say why the value is missing. Separately, a stored "moreCourse" value that is not text crashes the whole screen over a menu title; it should be logged and the default title kept. Valid launches must behave as before.

The screen depends on one launch value, courseType, and at present it never checks whether that value arrived. The launcher puts whatever it is given into the intent, processExtraData reads it back with getString, and the result goes straight into the field. From there it reaches the classmates tab, and the publish branch hands it to AddThemeActivity. At no point does a missing value produce a message, for the user or for a developer.

The cause is that getString on a Bundle is lenient. It returns null when the key is absent, when the key is present with a null value, and when the value has another type. All three collapse into the same null in courseType, so the failure shows up only later, in a tab or a post screen that has no idea why it got nothing. The place that reads the extra is the last one that can still tell these cases apart, so that is where I want the diagnosis.

The second weakness is the opposite kind: too loud for what is at stake. The "moreCourse" value is cast directly to String in initView. A null passes through the cast, and the comment there says the menu then keeps its default title. A stored value of any other type throws a ClassCastException before the first fragment is even created, so the user loses the entire screen because of a label in the options menu.

For a missing courseType I considered closing the screen at once. The class comment argues against that: the two reply fragments get the fixed arguments "0" and "1" and do not take courseType at all. Closing would take away two tabs that have everything they need. So I keep the screen open, show a message that some content may not appear and that the user should go back and enter again, and leave the tabs as they are.

Publishing is different, because it is an action and not a view. Opening the post screen with a null course invites somebody to write a post that probably cannot be filed where they expect, and they would find out only after typing it. I refuse at the button with a separate message saying that publishing is not possible for now. The public onClick method keeps its name and signature, which matters because the generated view binding calls target.onClick(p0).

I treat only null as missing, not the empty string. An empty courseType is something a caller has deliberately passed, and it may carry a meaning further on, for instance no particular course. I cannot rule that out from this class, so an empty value continues to the fragments and the post screen exactly as it does now. Null, by contrast, is what getString itself returns on failure, which makes it the right signal. Whether any caller passes null on purpose still has to be checked, since such a caller would now get the message and lose publishing.

The launcher deserves its own check. Once the intent has been delivered, the new screen can no longer say which code opened it, so a warning written there would describe the symptom without the culprit. In start I therefore log a null argument together with an exception object that is never thrown, purely so that the call stack lands in the log. I do not throw it, because a launch that today opens a half-working screen should not turn into a crash.

In processExtraData I also handle a null Bundle. Whether the base class ever calls the method that way, or skips it when the intent has no extras, still has to be checked. The present line would fail with a NullPointerException in the first case. In the second case the method never runs and the field simply stays null. That is why the user-facing check sits in initView and looks at the field: it covers every route to a missing value, provided initView runs after the extras are read, which it probably does given that it already uses courseType.

Take start(context, null) as an example. Under the present lines the extra is stored with a null value, courseType becomes null, MyClassmatesFragment.newInstance receives null, and a tap on publish calls AddThemeActivity.start with "0" and null. Under the new lines the launcher logs the call stack, processExtraData logs that the extra is present but null, the user sees the message on opening, and the tap on publish shows the refusal and opens nothing. With start(context, "2") the value is "2" in both versions, no message or warning appears, and publish opens the post screen with "0" and "2".

For the menu title, suppose the global data holds the Integer 7 under "moreCourse". Today the cast throws and the screen does not come up. With the new reading step the value is recognised as not being a String, its class name goes to the log, and null is returned, which is the same result as having nothing stored. If the text "Java" is stored, it is returned untouched. I prefer ignoring a wrong type to calling toString on it, since a number or some object's default text would be a misleading menu title.

The log messages name types and reasons but not the values themselves. The class name is enough to find the code that stored the wrong thing, and it avoids dumping arbitrary objects into the log. The texts meant for the user are in Chinese and sit in the class as constants, in line with the tab titles that are already written directly in the code. Moving them to resources would be a reasonable step, but it reaches beyond this class and would leave the existing titles inconsistent.

The keys "courseType" and "moreCourse" now appear in log messages as well as in the reads and writes, so I give each a single private constant. Their text does not change, which matters because other code may build the intent by hand or fill the global data under those names. The class comment and the launcher's comment also need a sentence about the new behaviour, since they describe the flow of courseType and would otherwise be incomplete.

One side effect I accept is that the opening message appears again if the activity is recreated, for example after a rotation, because initView probably runs again and the intent still lacks the value. The condition still holds at that point, so repeating the message is honest. Suppressing it would need extra saved state for very little gain.

Tests should pin down the split between null and everything else. An intent with no courseType, one with a null value and one with an integer should each leave the screen open, show the opening message and keep publish from starting another activity. An intent with "2" and one with an empty string should show no message and pass the value on unchanged. For the title, a stored Integer must let the screen open with the default menu text, while a stored String must still appear as the title.

@@ -4,6 +4,8 @@
  * processExtraData reads it back. courseType is passed to the first two fragments and to the
  * publish screen, while the two reply fragments get the fixed arguments "0" and "1". The options
  * menu entry takes its title from the global "moreCourse" value and opens the module picker.
+ * If courseType is missing, the screen stays open for the reply tabs, tells the user about it and
+ * refuses to open the publish screen. A "moreCourse" value that is not text is logged and ignored.
  */
 package com.zaldaza.main.study;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,24 @@
 
 public class MyQuestionActivity extends BaseActivity {
 
+    private static final String TAG = "MyQuestionActivity";
+    /**
+     * Key of the launching extra that holds the course type.
+     */
+    private static final String EXTRA_COURSE_TYPE = "courseType";
+    /**
+     * Key of the menu title in the app's global data.
+     */
+    private static final String GLOBAL_MORE_COURSE = "moreCourse";
+    /**
+     * Shown when the screen opens without a courseType.
+     */
+    private static final String MSG_COURSE_MISSING = "课程信息缺失，部分内容可能无法显示，请返回后重新进入";
+    /**
+     * Shown when the user wants to publish but there is no courseType to publish under.
+     */
+    private static final String MSG_CANNOT_PUBLISH = "课程信息缺失，暂时无法发布，请返回后重新进入";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -53,17 +75,45 @@
     private String moreCourse;
 
     /**
-     * Static launcher. It carries courseType as the only extra.
+     * Static launcher. It carries courseType as the only extra. A null courseType is logged with the
+     * call stack, because the opened screen can no longer tell who started it.
      */
     public static void start(Context context, String courseType) {
+        if (courseType == null) {
+            Log.w(TAG, "start was called without a courseType",
+                    new IllegalArgumentException("courseType is null"));
+        }
         Intent starter = new Intent(context, MyQuestionActivity.class);
-        starter.putExtra("courseType", courseType);
+        starter.putExtra(EXTRA_COURSE_TYPE, courseType);
         context.startActivity(starter);
     }
 
     @Override
     protected void processExtraData(Bundle extraData) {
-        courseType = extraData.getString("courseType");
+        if (extraData == null) {
+            Log.w(TAG, "Opened without any extras, " + EXTRA_COURSE_TYPE + " is unknown");
+            return;
+        }
+        courseType = extraData.getString(EXTRA_COURSE_TYPE);
+        if (courseType == null) {
+            Log.w(TAG, describeMissingCourseType(extraData));
+        }
+    }
+
+    /**
+     * Says why getString gave null. It does so for an absent key, for a null value and for a value
+     * of another type, and only the Bundle itself can tell these apart.
+     */
+    private static String describeMissingCourseType(Bundle extraData) {
+        if (!extraData.containsKey(EXTRA_COURSE_TYPE)) {
+            return "Extra " + EXTRA_COURSE_TYPE + " is absent";
+        }
+        Object value = extraData.get(EXTRA_COURSE_TYPE);
+        if (value == null) {
+            return "Extra " + EXTRA_COURSE_TYPE + " is present but null";
+        }
+        return "Extra " + EXTRA_COURSE_TYPE + " should be a String but is a "
+                + value.getClass().getName();
     }
 
     @Override
@@ -78,9 +128,14 @@
 
     @Override
     protected void initView() {
-        // The stored value is cast to String. If nothing is stored under that key, this is null
-        // and the menu keeps its default title.
-        moreCourse = (String) App.me().getGlobalData().get("moreCourse");
+        // If no usable title is stored, this is null and the menu keeps its default title.
+        moreCourse = readMoreCourse();
+        if (courseType == null) {
+            // The reply tabs do not need courseType, so the screen stays open and says what is
+            // wrong instead of closing.
+            Toast.makeText(this, MSG_COURSE_MISSING, Toast.LENGTH_LONG).show();
+        }
+
         MyClassmatesFragment myClassmatesFragment = MyClassmatesFragment.newInstance(courseType);
         fragments.add(myClassmatesFragment);
         titles.add("我的同学们");
@@ -117,6 +172,20 @@
 
     }
 
+    /**
+     * Gives the stored menu title, or null if nothing is stored or the stored value is not text.
+     * A value of the wrong type only costs the menu its title and must not stop the screen.
+     */
+    private String readMoreCourse() {
+        Object stored = App.me().getGlobalData().get(GLOBAL_MORE_COURSE);
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        Log.w(TAG, "Global value " + GLOBAL_MORE_COURSE + " should be a String but is a "
+                + stored.getClass().getName() + ", keeping the default menu title");
+        return null;
+    }
+
     @Override
     protected void doBusiness() {
 
@@ -127,6 +196,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.action_publish:
+                if (courseType == null) {
+                    // Refuse here, before the user writes a post that has no course.
+                    Toast.makeText(this, MSG_CANNOT_PUBLISH, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the post screen with the fixed argument "0" and the current courseType.
                 AddThemeActivity.start(mContext, "0", courseType);
                 break;
